Line breaks typed in the message body are lost when an email goes out, because the body is sent as HTML with bare newlines, so recipients see paragraphs run together. The message should arrive with the line breaks the user typed; the subject and quoted text stay unchanged.

When the final send is built, startSendEmail passes the typed body through TextUtils.htmlEncode and appends lastContent. Encoding takes care of markup characters such as the angle bracket, but it leaves newlines as they are. The result is used as HTML, and HTML treats a bare newline as ordinary white space, so a message written over several lines collapses into one run of text for the reader.

The conversion has to come after the encoding. If I put break tags into the text first, htmlEncode would escape them and the recipient would read the tags literally. I also want it applied to the typed body only, before lastContent is joined on: that part is appended unencoded, and turning its source newlines into breaks would add gaps to the quoted message. Html.toHtml is another option, but it would probably wrap the text in paragraph markup and change more than the breaks, so a small replacement on the encoded string is the narrower fix.

Take a body of "Hi", a newline, then "a<b". Today it goes out as "Hi", a raw newline, then "a&lt;b", which displays on one line. With the change it goes out as "Hi<br>a&lt;b", which displays on two. A body without any newline, such as "a<b", still gives "a&lt;b". If the user types the characters "<br>" themselves, they are encoded before the replacement runs and stay visible text.

Pasted text can carry a carriage return plus newline, so that pair has to match first and count as one break; a blank line gives two breaks in a row. The newline is replaced and not kept beside the tag, so if SendEmailHelper does any newline handling of its own, which still has to be checked, the breaks should not double. A test should pin down the order of encoding and conversion, the pair case, and that lastContent comes through untouched.

@@ -578,12 +578,12 @@
     }
 
     /**
-     * Subject and body are HTML-encoded, so typed "a<b" is sent as "a&lt;b". lastContent is
-     * appended after encoding, unchanged.
+     * Subject and body are HTML-encoded, so typed "a<b" is sent as "a&lt;b"; line breaks in the
+     * body also become "<br>". lastContent is appended after that, unchanged.
      */
     private void startSendEmail(){
         animDialog.setHint(getString(R.string.inline_email_sending));
-        sendTrans = NetEaseEmailClient.sendEmail(SendEmailHelper.getSendEmaiReqData(this.composeId, TextUtils.htmlEncode(mEtTheme.getText().toString()), TextUtils.htmlEncode(mEtContent.getText().toString()) + lastContent,
+        sendTrans = NetEaseEmailClient.sendEmail(SendEmailHelper.getSendEmaiReqData(this.composeId, TextUtils.htmlEncode(mEtTheme.getText().toString()), getContentHtml() + lastContent,
                 receiverFragment.getEmails(), copyReceiverFragment.getEmails(), secretReceiverFragment.getEmails()));
     }
 
@@ -610,6 +610,15 @@
                 initNewTrans = NetEaseEmailClient.getComposeId();
                 break;
         }
+    }
+
+    /**
+     * The typed body as HTML. Encoding runs first, so the "<br>" tags put in for line breaks are
+     * not escaped themselves; a "\r\n" pair counts as one break.
+     */
+    private String getContentHtml(){
+        String encoded = TextUtils.htmlEncode(mEtContent.getText().toString());
+        return encoded.replaceAll("\r\n|\r|\n", "<br>");
     }
 
     /**
